When a station is drawn on a map and the SHOW_PRODUCT_ICON_FOR_STATIONS setting prefers product icons there, a station without a usable product icon ends up with the stop icon meant for lists. It should get the map stop icon, the same one that maps use when the setting is off. The rules that separate maps from lists are also spread over several conditions, which makes this kind of slip easy. Please put each view's rules together in one place. List icons, other location types, the meaning of the setting and the existing public calls must stay as they are.

resolveIconResource works in three stages that share one nullable variable, drawableResource. The first stage picks the generic stop icon when type is 1, unless the setting suppresses it. The second stage looks up a drawable by iconName. The third stage is a when over type that always yields an icon. Each stage runs only if the previous one left null, and a 0 is turned into null by takeIf along the way.

The fault is in how the first and third stages disagree about stops. The first stage knows two stop icons: R.drawable.haf_map_halt when forMapRendering is true and R.drawable.haf_loc_stop otherwise. The third stage has a single branch for type 1, and it returns R.drawable.haf_loc_stop without looking at forMapRendering. So a stop on a map can receive the list icon, but only if it gets as far as the third stage.

It gets that far when two things hold. The setting must be "ALWAYS" or "MAPONLY", because those values make the first stage give 0 for a map. The lookup by name must also fail, either because iconName is null or because neither "haf_map_" nor "haf_" followed by the name matches a drawable. Neither condition is exotic: the class explicitly accepts a null iconName, and the lookup explicitly treats 0 as not found.

Take type 1, iconName null, the setting "MAPONLY" and forMapRendering true. Today the first stage gives 0, which becomes null, the second stage gives 0 because there is no name, and the third stage returns R.drawable.haf_loc_stop. With the new code the generic stop icon is skipped for the same reason and the name step returns null, but the fallback returns R.drawable.haf_map_halt. If the setting has a value that suppresses nothing, the same location gets R.drawable.haf_map_halt both today and afterwards, which is why the current result looks wrong next to it.

The smallest repair would be another check of forMapRendering inside the type 1 branch of the fallback. That would cure the symptom, but the Boolean is already consulted in the setting condition, in the choice of the stop icon and in the choice of the name prefix. A fourth check would repeat the pair of stop icons a second time and leave the same trap for whoever touches this next.

I prefer to describe the two views as data. A private enum, IconUsage, has the entries LIST and MAP, and each entry carries the three things that really differ: the stop icon, the setting value that prefers product icons only in that view, and the name prefixes in the order they are tried. Once stopIcon exists in exactly one place per view, the first step and the fallback cannot disagree, because both read the same property.

The setting condition becomes simpler as a result. At present it is a chain of three comparisons, two of them combined with forMapRendering. With productIconSetting being "NOMAP" for LIST and "MAPONLY" for MAP, the check is a when with "ALWAYS" and usage.productIconSetting on one branch and everything else on the other. A map with "NOMAP" still keeps the generic icon, a list with "MAPONLY" does too, and a missing or unknown value still falls into the else branch. The setting is also still read only for type 1, since the function returns null early for any other type.

The lookup by name has to keep its order and its laziness. For maps, "haf_map_" comes before "haf_", and for lists only "haf_" is tried. I run the prefixes through a sequence, so the second lookup happens only when the first one returns 0, as it does today. Mapping a plain list would perform both lookups on every map icon, even when the first had already succeeded, and I see no reason to add that cost.

Splitting the three stages into small private functions also removes the mutable variable and the closing drawableResource!!. The first two functions return null when they have nothing to offer, and the fallback returns a plain Int, so chaining them with the elvis operator gives a non-null result that the compiler can verify. The conversion between 0 and null then survives only in the name lookup, where 0 actually means something.

The public resolveIconResource keeps its name, its Boolean parameter and its return type, and it translates the Boolean into an IconUsage entry on its first line. I considered making the enum public and accepting it directly, but nothing needs that, and the Boolean may well be used elsewhere. The constructors do not change either, so code that builds a provider from a Context and a Location compiles as before.

The visible effect is confined to map icons. GeometryOverlay and MapData obtain their markers through getMapBitmap, so they are the ones that will show the map stop icon in the affected case. One thing to check by eye is how the two drawables compare in size and anchor point on a map. I expect no surprise there, because R.drawable.haf_map_halt is already what a map shows for stops when the setting does not suppress it.

The other fallback branches stay exactly as they are, including type 102, which returns R.drawable.haf_map_poi_indoor for lists as well as maps. That may look like the mirror image of this problem, but there is no second icon for that type in the fallback, so I have nothing to base a different choice on. Types 2, 101, 3, 4, 98 and 8 likewise have one icon each, and an unknown or null type still gives R.drawable.haf_ic_clear.

The DiscouragedApi suppression should move along with the code it is probably meant for, namely the lookup of a drawable by its name. Leaving it on resolveIconResource would cover a body that no longer performs that lookup, and lint might then complain about the new function. The documentation of resolveIconResource should also state the order of the three steps, because that order is no longer spelled out by one long body.

A test should pin the repaired case first: type 1 with a null iconName and "MAPONLY" or "ALWAYS" gives R.drawable.haf_map_halt for a map, while "ALWAYS" or "NOMAP" gives R.drawable.haf_loc_stop for a list. It should also cover a stop whose name resolves under both prefixes, to show that "haf_map_" wins on maps and is never used for lists. A last group worth having runs an unknown setting value through both views and expects each view's own generic stop icon, since that is the behaviour most installations probably rely on.

@@ -31,56 +31,64 @@
     /**
      * Resolve the icon resource id
      *
+     * The generic stop icon is tried first, then the icon name, then the fallback for the location type.
+     * [IconUsage] holds everything that differs between maps and lists.
+     *
      * @param forMapRendering `true` if the icon resource is supposed to be used for map views, `false` if it is used for other places
      * @return a valid resource id
      */
+    @DrawableRes
+    fun resolveIconResource(forMapRendering: Boolean): Int {
+        val usage = if (forMapRendering) IconUsage.MAP else IconUsage.LIST
+        return genericStopIcon(usage) ?: namedIcon(usage) ?: fallbackIcon(usage)
+    }
+
+    /**
+     * Get the generic stop icon, or `null` if this is no stop or the settings prefer the product icon
+     */
+    @DrawableRes
+    private fun genericStopIcon(usage: IconUsage): Int? {
+        if (type != 1) {
+            return null
+        }
+        // "ALWAYS" skips the stop icon in both places, "MAPONLY" only on maps and "NOMAP" only in
+        // lists. Any other value, including a missing one, keeps the generic stop icon.
+        return when (MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")) {
+            "ALWAYS", usage.productIconSetting -> null
+            else -> usage.stopIcon
+        }
+    }
+
+    /**
+     * Get the icon found by [iconName], or `null` if there is no name or no such drawable
+     */
     @SuppressLint("DiscouragedApi")
     @DrawableRes
-    fun resolveIconResource(forMapRendering: Boolean): Int {
-        // A result of 0 means "no icon chosen yet". takeIf turns it into null so the name-based
-        // lookup below runs.
-        var drawableResource: Int? = when (type) {
-            1 -> {
-                val showProductIconPref = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
-                // "ALWAYS" skips the stop icon in both places, "MAPONLY" only on maps and "NOMAP"
-                // only in lists. Any other value, including a missing one, keeps the generic stop
-                // icon.
-                if (showProductIconPref == "ALWAYS"
-                    || showProductIconPref == "MAPONLY" && forMapRendering
-                    || showProductIconPref == "NOMAP" && !forMapRendering
-                ) {
-                    0
-                } else {
-                    if (forMapRendering) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
-                }
-            }
+    private fun namedIcon(usage: IconUsage): Int? {
+        if (iconName == null) {
+            return null
+        }
+        // The prefixes are tried in order. A result of 0 counts as not found.
+        return usage.namePrefixes.asSequence()
+            .map { prefix -> GraphicUtils.getDrawableResByName(context, "$prefix$iconName") }
+            .firstOrNull { it != 0 }
+    }
 
-            else -> 0
-        }.takeIf { it != 0 }
-
-        // For maps, "haf_map_<iconName>" is tried before "haf_<iconName>". For lists, only
-        // "haf_<iconName>" is tried. A result of 0 counts as not found.
-        drawableResource = drawableResource ?: if (iconName == null) {
-            0
-        } else {
-            (if (forMapRendering) GraphicUtils.getDrawableResByName(context, "haf_map_$iconName") else 0)
-                .takeIf { it != 0 } ?: GraphicUtils.getDrawableResByName(context, "haf_$iconName")
-        }.takeIf { it != 0 }
-
-        // Last fallback by type. The else branch always gives a real id, so this method never
-        // returns 0.
-        drawableResource = drawableResource ?: when (type) {
+    /**
+     * Get the last fallback by type. The else branch always gives a real id, so the result is never 0.
+     */
+    @DrawableRes
+    private fun fallbackIcon(usage: IconUsage): Int {
+        return when (type) {
             2, 101 -> R.drawable.haf_loc_addr
             3 -> R.drawable.haf_loc_poi
             102 -> R.drawable.haf_map_poi_indoor
             4 -> R.drawable.haf_loc_coord
             98 -> R.drawable.haf_ic_currpos
-            1 -> R.drawable.haf_loc_stop
+            1 -> usage.stopIcon
             8 -> R.drawable.haf_loc_hail
             else -> R.drawable.haf_ic_clear
         }
-
-        return drawableResource!!
     }
 
     /**
@@ -138,4 +146,20 @@
     fun getMapBitmap(): Bitmap {
         return GraphicUtils.toBitmap(getMapDrawable())
     }
+
+    /**
+     * The places an icon is used in, with everything that differs between them
+     *
+     * @property stopIcon the generic icon for stops
+     * @property productIconSetting the `SHOW_PRODUCT_ICON_FOR_STATIONS` value that prefers product icons only here
+     * @property namePrefixes the drawable name prefixes to try for an icon name, in this order
+     */
+    private enum class IconUsage(
+        @DrawableRes val stopIcon: Int,
+        val productIconSetting: String,
+        val namePrefixes: List<String>
+    ) {
+        LIST(R.drawable.haf_loc_stop, "NOMAP", listOf("haf_")),
+        MAP(R.drawable.haf_map_halt, "MAPONLY", listOf("haf_map_", "haf_"))
+    }
 }
